On phones below Android 7.0 (API 24) the app never notices when the network goes away or comes back after start-up. The connection state is read once at launch, and after that nothing updates it. `getNetConnectStatus()` keeps returning whatever was true at launch, and screens waiting for `BroadcastUtil.ACTION_NET_STATE_CHANGE` never hear anything. Older devices should track connectivity the same way newer ones do: the stored state follows the real connection, and the same broadcast goes out whenever it actually changes. Behaviour on API 24 and up must stay as it is.

Right now `trackNetwork` reads `getActiveNetworkInfo()` once and stores the result in `netConnected`. It then builds a `ConnectivityManager.NetworkCallback`, but only registers it through `registerDefaultNetworkCallback` when `Build.VERSION.SDK_INT >= 24`. Below that the callback object is created and thrown away. The comment above the initial read admits that on those versions the value only changes through `setNetStatus`. So the method's own description, following the connectivity state and telling the screens that wait for it, does not hold on older phones.

The effect is concrete. Take a device on API 23 that starts on Wi-Fi: `netConnected` is true. When the Wi-Fi drops, nothing observes it. `getNetConnectStatus()` still returns true, and `changed` is never called, so no `ACTION_NET_STATE_CHANGE` broadcast goes out. The opposite also happens: a device that starts offline reports false forever, even after it connects. The value only moves when some other part of the program calls `setNetStatus`, which probably happens only as a side effect of request handling, not on real connectivity changes.

Below API 24, the platform's way to learn about connectivity changes is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a receiver registered at runtime. It fires on every change of the active network. It carries no state I need to trust, because I can ask `getActiveNetworkInfo()` again when it arrives, exactly as `onLost` already does. So on the pre-24 branch I register a `BroadcastReceiver` for that action on the application context. Its `onReceive` calls `changed` with the freshly read state.

I considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of querying the manager. Re-reading the active network is simpler, and it matches what `onLost` does. The extra only says whether there is no connectivity at all, whereas `isConnected()` on the active info is the same test used for the initial value. Using one test everywhere means the three places that decide the state (start-up, `onLost`, the receiver) cannot disagree. To make that explicit I pull the test into a small private static helper that takes the `ConnectivityManager` and returns whether the active network is connected. The initial read, `onLost` and the receiver all call it.

I also considered registering the `NetworkCallback` on older versions through `registerNetworkCallback` with a request. A plain request fires `onAvailable` and `onLost` for every matching network, not just the default one. Then `onAvailable` passing true unconditionally would be wrong whenever a secondary network comes up while the default one is gone. It would also change the semantics compared with API 24 and up. The broadcast keeps the old-device path simple and leaves the newer path untouched.

On API 24 and up the behaviour stays the same. The callback is still registered with `registerDefaultNetworkCallback`. `onAvailable` still calls `changed(true)`, and `onLost` still re-reads the active network instead of passing false. The only difference there is that the callback is passed directly inside the version branch rather than stored in a local first, and `onLost` uses the shared helper. That helper performs the same null check and `isConnected()` call that `onLost` did inline.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the last connectivity intent almost at once, on the main thread. This is harmless because of how `changed` works: it only updates `netConnected` and sends `ACTION_NET_STATE_CHANGE` when the new value differs from the stored one. At start-up the stored value was just read from the same source, so the first delivery normally changes nothing and broadcasts nothing. If the state did flip between the read and the delivery, that is a real change and announcing it is correct. I update the comment in `changed` so it mentions this delivery next to the repeated `onAvailable` calls it already covers.

Threading stays as it was on each version. On API 24 and up, `changed` runs on the connectivity callback thread as before. Below 24 it runs on the main thread, because that is where runtime receivers are called by default. The two paths are mutually exclusive through the version check, so only one source writes `netConnected` on any given device. `setNetStatus` can still write it from outside as it could before. `sendBroadcast` is safe to call from either thread.

The receiver is registered on the `Application` and never unregistered. That is fine because the application object lives as long as the process, the same lifetime the default network callback already has on newer versions. There is no activity to leak and no point where tracking should stop.

Two imports are needed: `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` and `Intent` are already imported and are used in the `onReceive` signature. The comment above the initial read has to change, since it would otherwise claim the value only moves through `setNetStatus` below 24. It now says that afterwards the default network callback or the connectivity broadcast keeps the value current. Nothing callers use changes: `getNetConnectStatus`, `setNetStatus` and the broadcast action keep their names and meaning.

A worked example on API 23 after the change: start on Wi-Fi, so the helper returns true and `netConnected` is true. The sticky intent arrives, the helper still returns true, and `changed(true)` does nothing. The Wi-Fi drops, `CONNECTIVITY_ACTION` arrives, `getActiveNetworkInfo()` returns null, and `changed(false)` sets `netConnected` to false and sends `ACTION_NET_STATE_CHANGE` once. When the Wi-Fi returns, another intent arrives, the helper returns true, and `changed(true)` flips the value back and broadcasts again. Before the change, every step after the first left `netConnected` at true and sent nothing.

A test should run the application (the test subclass calls through to `onCreate`) under an emulated SDK level of 23. It should set the shadowed active network to disconnected, send `CONNECTIVITY_ACTION`, and assert that `getNetConnectStatus()` becomes false and that exactly one `ACTION_NET_STATE_CHANGE` broadcast was sent. Sending the same action again without changing the network must produce no further broadcast. A second case at SDK 24 or higher should check that no receiver for `CONNECTIVITY_ACTION` is registered, so newer devices are not notified twice.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -260,31 +262,45 @@
         if (cm == null) {
             return;
         }
+        // Read once here; afterwards the default network callback (API 24 and up) or the
+        // connectivity broadcast (below 24) keeps the value current.
+        netConnected = isActiveConnected(cm);
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    changed(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Losing one network does not mean no network, so the active one is checked
+                    // again instead of passing false.
+                    changed(isActiveConnected(cm));
+                }
+            });
+        } else {
+            // The default network callback does not exist below 24; the connectivity broadcast is
+            // sent on every change there and is sticky, so it also arrives once right after
+            // registering.
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    changed(isActiveConnected(cm));
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Whether the currently active network is connected; no active network counts as not connected. */
+    private static boolean isActiveConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Read once here; the callback is registered only on API 24 and up, so below that the
-        // value changes only through setNetStatus.
-        netConnected = info != null && info.isConnected();
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                changed(true);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                // Losing one network does not mean no network, so the active one is checked again
-                // instead of passing false.
-                NetworkInfo active = cm.getActiveNetworkInfo();
-                changed(active != null && active.isConnected());
-            }
-        };
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            cm.registerDefaultNetworkCallback(callback);
-        }
+        return info != null && info.isConnected();
     }
 
     private void changed(boolean connected) {
-        // Broadcasts only on a real change, so repeated onAvailable calls send nothing.
+        // Broadcasts only on a real change, so repeated onAvailable calls and the sticky
+        // connectivity broadcast delivered at registration send nothing.
         if (connected != netConnected) {
             netConnected = connected;
             sendBroadcast(new Intent(BroadcastUtil.ACTION_NET_STATE_CHANGE));
